The payment-way popups list the available ways, but the adapter has no notion of which way is the current choice, so every row looks the same. Callers should be able to mark one row as chosen, read that choice back, and clear it. Out-of-range positions should be harmless, and the mark must not stick to recycled rows.

Today getView binds each row from its WayEntity: logo visibility, name, and a count whose visibility follows IsShowNum. Nothing in the adapter records a current choice, and no view state on the row depends on position. A popup that offers a choice between payment ways therefore can't show which way is already picked. The only state the adapter holds besides the list is the IsShowNum flag, which is fixed at construction.

I want the adapter to hold a selected position that defaults to -1, meaning nothing is chosen. At the end of every bind it calls view.setActivated(position == selectedPosition). I use the activated state rather than selected because ListView drives the selected state itself for focus and keyboard navigation, so a value set on bind could be overwritten. Activated is the platform's state for a persistent choice, and a state-list background on the row layout can react to it. Whether the row layout already carries such a background still has to be checked. Without one, the choice is tracked and readable but not yet visible. I also considered ListView's own choice mode. Both popups construct this adapter the same way, though, so each of them would need that setup. Keeping the choice in the adapter gives one place that owns it.

The setter normalises its input. Anything below 0 or at or beyond list.size() becomes -1, so passing a stale or out-of-range index clears the mark instead of pointing at nothing. If the new value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind. There is also a plain getter for the position. A getter for the item bounds-checks again against list.size(), because the list is the same reference given to the superclass and may shrink after a selection. In that case it returns null rather than throwing.

Recycling is the edge case that matters in getView. The activated flag is written on every bind, true or false, just as logo and count visibility are written in both branches. A reused row that was marked for an earlier position is therefore cleared when it is bound elsewhere. Callers that never use the new methods keep selectedPosition at -1. No row position equals -1, so every row is bound with activated false, which matches the platform default. The constructor signature and existing behaviour stay as they are.

Take a list of three ways. With the current code, all three rows bind identically and the adapter cannot report a choice. With the change, calling the setter with 1 binds rows 0 and 2 with activated false and row 1 with true, the position getter returns 1, and the item getter returns the second WayEntity. Calling the setter with 5 afterwards normalises to -1, clears row 1, and makes the item getter return null. A test should pin down those values, the early return for a repeated position, and that a recycled convertView bound at another position ends up not activated.

@@ -29,6 +29,10 @@
      */
     private List<WayEntity>  list;
     private boolean          IsShowNum;
+    /**
+     * Position of the row marked as the current choice, or -1 when no row is marked.
+     */
+    private int              selectedPosition = -1;
     public WaysAdapter(@NonNull Context context, int resource, @NonNull List<WayEntity> objects,boolean IsShowNum) {
         super(context, resource , objects);
         this.list       = objects;
@@ -82,7 +86,34 @@
         // The count text is set even when it is hidden, so turning IsShowNum on needs no other
         // change here.
         viewHolder.Num.setText(way.getNum());
+        // Written on every bind, so a recycled row never keeps an earlier row's mark.
+        view.setActivated(position == selectedPosition);
         return view;
+    }
+
+    /**
+     * Marks the row at position as the current choice; -1 or any out-of-range position clears it.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= list.size()){
+            position = -1;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public @Nullable WayEntity getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
